The audio screen does not notice when playback ends or fails on its own. When a track finishes, the button keeps showing the pause icon and stop stays enabled, as if audio were still playing. When the player hits an error during playback, the screen keeps the broken player, and the next tap or simply leaving the screen can crash the activity. A finished track should leave the screen as a stop does: play icon, stop disabled, next play from the beginning. A playback error should be logged and leave the screen ready to try again.

Today the screen learns about the player's state only from its own calls. Every change goes through onPlayPauseClicked or onStopClicked, and each ends with updateButtons, which picks ic_media_pause when isPlaying() is true and ic_media_play otherwise, and enables stop while mediaPlayer is not null. Nothing is registered on the MediaPlayer, so anything the player does by itself is never reflected in the buttons or in the mediaPlayer field.

The first such event is the end of the track. Say a 30-second clip is started: mediaPlayer is prepared and started, updateButtons shows the pause icon and enables stop. After 30 seconds the player moves to its completed state and isPlaying() would now return false, but nobody calls updateButtons. The icon stays on pause and stop stays enabled. A tap on the button then sees isPlaying() false and calls start(), which from the completed state plays again from the beginning. Playback does resume, but the icon was wrong for the whole time in between, and the field's documented contract, that a non-null player is simply prepared, is no longer a useful description of what the screen is showing.

The second event is a playback error, and it is worse. Without an error listener the player goes into its Error state and stays there while mediaPlayer still points at it. The platform documents isPlaying as not allowed in the Error state; it throws IllegalStateException. The next tap on play/pause calls mediaPlayer.isPlaying() and fails. Even without a tap, onStop calls onStopClicked, which also asks isPlaying() before releasing, so merely leaving the screen crashes it.

The cause in both cases is the same: the completion and error callbacks that MediaPlayer offers are never set. The fix is to attach both when the player is created, right after new MediaPlayer() and before prepare, so that no path through onPlayPauseClicked produces a player without them. Since the file is written without lambdas, I use anonymous MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener classes that forward to two small methods on the activity, onPlaybackCompleted and onPlaybackError, which keeps the logic next to onStopClicked and easy to read.

For completion I considered keeping the finished player and only calling updateButtons, so the icon would switch to play and stop would stay enabled. But the header of the file already says the next play starts again from the beginning after a stop, and a finished track is naturally the same situation. Releasing the finished player keeps the field's invariant simple: when mediaPlayer is not null, it is a live, prepared player. So onPlaybackCompleted just calls onStopClicked. In the completed state isPlaying() is allowed and returns false, so onStopClicked skips stop(), releases the player, sets mediaPlayer to null and calls updateButtons, which shows ic_media_play and disables stop. The next tap creates and prepares a fresh player, exactly as after a manual stop.

For errors I cannot reuse onStopClicked, because it asks isPlaying() first, which is exactly what the Error state forbids. onPlaybackError therefore releases the player directly, drops it, and calls updateButtons; with mediaPlayer null, isPlaying() in the activity short-circuits to false and never touches the dead player. It logs through GeoLog.error in the same form the prepare failure already uses, with TAG, a "Cannot play" message with the URI, and an IOException built from the what and extra codes so the log carries something concrete. It returns true, which tells the player the error is handled, so it does not go on to report a completion for the same failure.

Both handlers compare the player they are given with mediaPlayer and do nothing if it is a different one. After release the platform probably drops pending events, but callbacks are delivered through the main looper, and a stop tap or onStop can release and null the player while an event is still queued. Without the check, a late completion from an old player would reach onStopClicked and release whatever player is current at that moment, cutting off a new playback. With the check it is a no-op. The error handler returns true in that case as well, since there is nothing more the old player should do.

The failed-prepare path in the catch block already releases and nulls the player without calling isPlaying, which is correct for a player that may itself be in the Error state. I keep that code as it is and extend its comment to say why release is called directly, and that any error callback the failed player might still post is ignored because it is no longer mediaPlayer. The listeners are attached before prepare, so that identity check is what keeps such a callback harmless.

The comment in onStopClicked about stop being called only while playing now also covers a finished player, which it releases directly as well, so I mention that there. The header comment and the field documentation both list when the player is released and when the field goes back to null; with the change these now include the end of the track and a playback error, so both are updated. I also note above updateButtons that it now runs from player callbacks too, not only from button presses.

Nothing changes for the two click listeners: onPlayPauseClicked and onStopClicked keep their names, signatures and package-private access, and a press on either behaves the same as before whenever the player has not finished or failed on its own. isPlaying() stays public and unchanged. onStop still releases the player when the screen goes away.

Walking the two cases under the new code: the 30-second clip plays, and at its end onCompletion fires with the current player, onPlaybackCompleted sees mp equal to mediaPlayer and calls onStopClicked; the icon becomes ic_media_play, stop is disabled, mediaPlayer is null, and a later tap prepares a new player from the intent's URI. For a stream that fails midway, onError fires with, say, what 1 and extra -1004; the handler logs "Cannot play" with the URI and an exception mentioning error 1, extra -1004, releases the player, nulls the field and shows the play icon with stop disabled. A tap afterwards starts over, and leaving the screen finds mediaPlayer null and does nothing.

A test should pin down three things with a shadowed or mocked MediaPlayer: that after a completion callback for the current player the field is null, the play icon is set and stop is disabled; that after an error callback the player is released without isPlaying being called, the same button state results and the handler returns true; and that a completion or error from a player that is no longer mediaPlayer leaves a newly started player untouched and still playing.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio URI with a MediaPlayer behind a play/pause button and a stop button. The first
  * press of play creates and prepares the player, and later presses toggle it between start and
- * pause. Stop, and leaving the screen in onStop, both release the player, so the next play starts
- * again from the beginning. updateButtons brings the icon and the stop button in line with the
- * player after every change.
+ * pause. Stop, leaving the screen in onStop, the end of the track and a playback error all release
+ * the player, so the next play starts again from the beginning. updateButtons brings the icon and
+ * the stop button in line with the player after every change, including those the player reports
+ * on its own through its completion and error callbacks.
  */
 package com.solrivio.geoworld.activities;
 
@@ -34,8 +35,9 @@
     @Bind(R.id.btn_stop) ImageButton mStopButton;
 
     /**
-     * Null until the first play, and null again after a stop or a failed prepare. When it is not
-     * null, the player is prepared and not released.
+     * Null until the first play, and null again after a stop, a finished track, a playback error or
+     * a failed prepare. When it is not null, the player is prepared and not released. Callbacks of
+     * any player other than this one are ignored.
      */
     MediaPlayer mediaPlayer;
 
@@ -72,6 +74,20 @@
         if (mediaPlayer == null) {
             Uri uri = getIntent().getData();
             mediaPlayer = new MediaPlayer();
+            // The listeners are attached before prepare, so that every player the screen holds
+            // reports the end of the track and playback errors back to it.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackCompleted(mp);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return onPlaybackError(mp, what, extra);
+                }
+            });
             try {
                 mediaPlayer.setDataSource(this, uri);
                 // prepare is synchronous and runs on the main thread here, so the tap waits until
@@ -80,7 +96,9 @@
             } catch (IOException e) {
                 GeoLog.error(TAG, "Cannot play " + uri, e);
                 // A failed player is released and dropped, so the next press tries the URI again
-                // from scratch.
+                // from scratch. It is released directly, without isPlaying, which a player in the
+                // Error state does not allow; an error callback it may still post is ignored, as
+                // it is no longer mediaPlayer.
                 mediaPlayer.release();
                 mediaPlayer = null;
                 updateButtons();
@@ -98,8 +116,8 @@
     void onStopClicked() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
-                // stop is called only while playing; a paused or just-prepared player is released
-                // directly.
+                // stop is called only while playing; a paused, just-prepared or finished player is
+                // released directly.
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
@@ -108,6 +126,37 @@
         updateButtons();
     }
 
+    /**
+     * Called by the player when it reaches the end of the track. The finished player is handled
+     * like a stop, so the icon turns back to play, stop is disabled and the next play starts from
+     * the beginning.
+     */
+    void onPlaybackCompleted(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            // A late callback of a player that was already released is ignored.
+            return;
+        }
+        onStopClicked();
+    }
+
+    /**
+     * Called by the player when playback fails. A player in the Error state does not allow
+     * isPlaying, so it is released here directly and dropped. Returning true keeps the player from
+     * also reporting a completion for the same failure.
+     */
+    boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        GeoLog.error(TAG, "Cannot play " + getIntent().getData(),
+                new IOException("MediaPlayer error " + what + ", extra " + extra));
+        mp.release();
+        mediaPlayer = null;
+        updateButtons();
+        return true;
+    }
+
+    // Runs after every button press and after every completion or error the player reports.
     private void updateButtons() {
         mPlayPauseButton.setImageResource(isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         mStopButton.setEnabled(mediaPlayer != null);
